A row in the agent handover list only gets its status badge and its refuse and agree buttons set when the record's status is 1, 2 or 3. For any other status, a recycled row keeps the badge and buttons of the record it showed before, so a user can be offered agree on a record that is not pending. Such a row should show no badge and neither button. Rows with status 1, 2 or 3 must look and behave as they do today. Each status's appearance and the rule for offering the buttons should each be stated only once.

The part of `onBindViewHolder` that concerns me is the `when (this.status)` block. It handles 1, 2 and 3, and each branch sets the text, text color and background of `tvStatus` and then the visibility of `tvRefuse` and `tvAgree`. There is no `else` branch. If the status is anything else, the block does nothing, and all five of those properties stay as they were.

In a RecyclerView that is a real fault, because a holder is reused for many records. "As they were" does not mean a neutral state: it means whatever the previous record left on the holder. Only a freshly inflated holder would show the defaults from the layout, so the same record can look different depending on which holder it happens to land on.

The badge alone would be misleading, but the buttons are worse. The click listeners are set on every bind with the current `item`, and the one on `tvAgree` calls `callback(item, 3)`. If the buttons stay visible from an earlier pending row, they are fully working buttons attached to a record that is not pending. The screen that builds this adapter passes a lambda receiving the model and the code, and that lambda probably starts the approval, so a leftover button can send a decision nobody should be offered.

Take `queryType` 2 and a holder that first shows a record with status 1. The badge gets `lib_task_pending` with `color_FF9900`, and both buttons become `VISIBLE`. The holder is then bound to a record with status 4. Under the present lines no branch matches, so the row still says pending and still shows refuse and agree, and tapping agree reports the status 4 record with code 3. Under the new lines status 4 has no badge entry, so `tvStatus` becomes `INVISIBLE` and both buttons become `GONE`.

Whether the server ever sends a status outside 1 to 3 still has to be checked. I do not think the answer changes the decision. A client in the field can meet a status introduced after it was released, and the safe response is to offer no action on a record it does not understand.

The smallest remedy is an `else` branch that hides everything. It would work only if the other branches also made the badge visible again, and it would add a fourth copy of the button handling to a block that already repeats itself. The branches for 2 and 3 differ only in three resource ids, and the button rule is spread over all three branches although it is a single condition. The missing case was easy to overlook precisely because every branch has to remember to set every view, so I prefer a shape in which each view is assigned on every path.

I therefore split the block into data and one function. A private enum, `StatusBadge`, has one entry per known status, with its code, string, color and background. `bindStatus` looks the entry up by `item.status` and then sets the badge and the buttons. The resource ids are the same ones the branches use today, paired with the same codes, so the three known statuses keep their appearance.

The lookup is `firstOrNull` over the enum values, which gives null for an unknown status. With null, the badge is hidden and its text, color and background are left alone, since they cannot be seen. With an entry, the badge has to be made `VISIBLE` again explicitly, because the holder may have been hidden by an unknown status just before. Forgetting that would simply turn the recycling fault around: a pending record would then lose its badge after following a status 4 record.

I choose `INVISIBLE` rather than `GONE` for the badge. The other views in the row are probably positioned relative to it, and keeping its space avoids shifting them for an unusual record. The buttons keep using `GONE`, which is what the present branches use when there is nothing to decide.

The button rule becomes one expression: the badge is `StatusBadge.PENDING` and the list is not the one the user initiated. For status 1 with `queryType` 1 it is false, and both buttons are `GONE`, exactly as the inner `if` does now. For status 1 with `queryType` 2 it is true, and both are `VISIBLE`. For 2 and 3 it is false whatever the `queryType`, which also matches the present branches.

That rule shares its `queryType == 1` test with the handover sentence further down, where a short comment marks the branch for handovers the user started. I give the test one name, `initiatedByMe`, backed by a private constant, and use it in both places. `queryType` is a constructor `val`, so computing the test once when the adapter is built is safe. The constructor itself stays as it is, and the existing construction with an activity, a type and a lambda still compiles and means the same.

I considered letting the callback refuse a decision for a record that is not pending. That would protect the action but leave the wrong badge and dead buttons on screen, so it treats the symptom. I also leave the click codes and the listeners alone, because they already follow the current item on every bind. Once the buttons are hidden correctly, their listeners cannot be reached for a record without a pending badge.

Two comments need attention. The note above the `when` speaks of each handled status and goes away with the block, since the new function documents its own behaviour. The overview at the top of the file should also say what happens to a status without a badge, because that is now a deliberate outcome. The short class comment is a good place to state what `queryType` 1 means compared with any other value.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal this fault. With `queryType` 2, binding status 1 and then status 4 should leave the badge `INVISIBLE` and both buttons `GONE`. Binding status 1 again should bring back the pending text and both buttons. It is also worth pinning statuses 1, 2 and 3 for `queryType` 1 and 2, checking the text and the button visibility in each combination, so that the table cannot drift from today's appearance.

@@ -4,7 +4,8 @@
  * inflates one ItemTaskAgentBinding per row, and onBindViewHolder fills it from the TaskAgentModel
  * at that position. It sets names, dates, a status badge, the handover sentence and the remark.
  * queryType decides whose point of view the sentence takes and whether pending rows show the
- * refuse and agree buttons. Clicks go out through callback with the item and an action code, so
+ * refuse and agree buttons. A row whose status has no entry in StatusBadge shows neither a badge
+ * nor those buttons. Clicks go out through callback with the item and an action code, so
  * the caller does all follow-up work.
  */
 package com.teldatro.libtask.adapter
@@ -25,12 +26,19 @@
 
 /**
  * callback defaults to a no-op, so the adapter can be built without handling clicks.
+ *
+ * queryType 1 shows the rows from the side of the user who initiated the handover. Any other
+ * value shows them from the side of the agent, who can refuse or agree while a row is pending.
  */
 class TaskAgentAdapter(
     val activity: Activity, val queryType: Int,
     val callback: (TaskAgentModel, Int) -> Unit = { _, _ -> }
 ) :
     ListAdapter<TaskAgentModel, TaskAgentAdapter.TaskAgentViewHolder>(TaskAgentDiffCallback) {
+
+    // Decides both the wording of the handover sentence and who is offered refuse and agree.
+    private val initiatedByMe = queryType == QUERY_TYPE_INITIATED
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskAgentViewHolder {
         val binding = ItemTaskAgentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TaskAgentViewHolder(binding)
@@ -80,55 +88,12 @@
             }
 
             holder.viewBinding.tvStartEndTime.text = "$startTime-$endTime"
-            // Each handled status sets the badge text, color and background together. The refuse
-            // and agree buttons become visible only for status 1 when queryType is not 1.
-            when (this.status) {
-                1 -> {
-                    holder.viewBinding.tvStatus.text =
-                        activity.getString(R.string.lib_task_pending)
-                    holder.viewBinding.tvStatus
-                        .setTextColor(ContextCompat.getColor(activity, R.color.color_FF9900))
-                    holder.viewBinding.tvStatus
-                        .setBackgroundResource(R.drawable.bg_radius_4_0fff9900)
-                    if (queryType == 1) {
-                        holder.viewBinding.tvRefuse.visibility = View.GONE
-                        holder.viewBinding.tvAgree.visibility = View.GONE
-                    } else {
-                        holder.viewBinding.tvRefuse.visibility = View.VISIBLE
-                        holder.viewBinding.tvAgree.visibility = View.VISIBLE
-                    }
-                }
-
-                2 -> {
-                    holder.viewBinding.tvStatus.text =
-                        activity.getString(R.string.lib_task_past)
-                    holder.viewBinding.tvStatus
-                        .setTextColor(ContextCompat.getColor(activity, R.color.color_FF31AA65))
-                    holder.viewBinding.tvStatus
-                        .setBackgroundResource(R.drawable.bg_radius_4_0f1cbb61)
-                    holder.viewBinding.tvRefuse.visibility = View.GONE
-                    holder.viewBinding.tvAgree.visibility = View.GONE
-
-                }
-
-
-                3 -> {
-                    holder.viewBinding.tvStatus.text =
-                        activity.getString(R.string.lib_task_refused)
-                    holder.viewBinding.tvStatus
-                        .setTextColor(ContextCompat.getColor(activity, R.color.color_FFDE2727))
-                    holder.viewBinding.tvStatus
-                        .setBackgroundResource(R.drawable.bg_radius_4_0fff1111)
-                    holder.viewBinding.tvRefuse.visibility = View.GONE
-                    holder.viewBinding.tvAgree.visibility = View.GONE
-
-                }
-            }
+            bindStatus(holder.viewBinding, this)
 
             // Both branches fill one format with start, end, initiator, task count and agent. The
             // lib_task_summary_me string takes the initiator slot when queryType is 1 and the
             // agent slot otherwise.
-            if (queryType == 1) {//我发起的
+            if (initiatedByMe) {//我发起的
                 holder.viewBinding.tvHandoverContent.text =
                     activity.getString(
                         R.string.lib_task_str_agent_handover_content,
@@ -173,11 +138,65 @@
         }
     }
 
+    /**
+     * Sets the badge and the refuse and agree buttons for every status, known or not, so that a
+     * recycled holder keeps nothing of the record it showed before.
+     */
+    private fun bindStatus(viewBinding: ItemTaskAgentBinding, item: TaskAgentModel) {
+        val badge = StatusBadge.values().firstOrNull { it.status == item.status }
+        if (badge == null) {
+            // INVISIBLE keeps the space of the badge, so the rest of the row does not shift.
+            viewBinding.tvStatus.visibility = View.INVISIBLE
+        } else {
+            viewBinding.tvStatus.visibility = View.VISIBLE
+            viewBinding.tvStatus.text = activity.getString(badge.textRes)
+            viewBinding.tvStatus
+                .setTextColor(ContextCompat.getColor(activity, badge.colorRes))
+            viewBinding.tvStatus.setBackgroundResource(badge.backgroundRes)
+        }
+
+        // Only the agent decides, and only while the handover is pending.
+        val canDecide = badge == StatusBadge.PENDING && !initiatedByMe
+        val buttonVisibility = if (canDecide) View.VISIBLE else View.GONE
+        viewBinding.tvRefuse.visibility = buttonVisibility
+        viewBinding.tvAgree.visibility = buttonVisibility
+    }
+
 
     class TaskAgentViewHolder(val binding: ItemTaskAgentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val viewBinding = binding
     }
 
+    /**
+     * The statuses that have a badge, each with its text, text color and background.
+     */
+    private enum class StatusBadge(
+        val status: Int, val textRes: Int, val colorRes: Int, val backgroundRes: Int
+    ) {
+        PENDING(
+            1,
+            R.string.lib_task_pending,
+            R.color.color_FF9900,
+            R.drawable.bg_radius_4_0fff9900
+        ),
+        PAST(
+            2,
+            R.string.lib_task_past,
+            R.color.color_FF31AA65,
+            R.drawable.bg_radius_4_0f1cbb61
+        ),
+        REFUSED(
+            3,
+            R.string.lib_task_refused,
+            R.color.color_FFDE2727,
+            R.drawable.bg_radius_4_0fff1111
+        )
+    }
+
+    private companion object {
+        const val QUERY_TYPE_INITIATED = 1
+    }
+
 
 }
